The echo payload describes a fixed shape: a tick count, then either entity ids or block positions, with the chime coming only alongside block positions. Nothing enforces that shape. The record's constructor takes any combination, so the decoder passes a zero or negative duration, both lists filled, or a chime with no blocks straight to the client. Also, `blocks()` called with an empty list sends an echo that chimes but shows nothing. Inconsistent echoes should be rejected where they are built or decoded, and an empty block echo should stay silent.

The record has four components: `ticks`, `entities`, `blocks` and `chime`. The header comment says each factory fills one list and leaves the other empty, and that only `blocks()` sets the chime. That describes what the three factories happen to do. It is not a rule of the type. The canonical constructor is the implicit one, so every combination is accepted. That includes the one the stream codec's reader builds from whatever bytes arrive, since it calls `new EchoPayload(buf.readVarInt(), buf.readVarIntArray(), buf.readLongArray(), buf.readBoolean())` directly.

So the receiving side can get echoes the format never meant to allow. A `ticks` of 0 or below decodes without complaint, because a VarInt can carry any int. Both arrays can come back non-empty. The chime flag can be true with an empty `blocks` array. All of these reach `EchoSight.receive`, which presumably was written with the documented shape in mind.

The factories have their own gap. `blocks(ticks, positions)` always passes `true` for the chime. If `positions` is empty, the result is an echo with `ticks` set, both arrays empty and `chime` true: a sound with nothing to show. Perks hands its `formation` list to this factory, and whether that list can be empty is probably decided by game state rather than guaranteed. So the case is worth handling here rather than relying on every caller.

Fixing only the factories would not cover the reader, because it bypasses them. Checking only in the reader lambda would leave `new EchoPayload(...)` open to anything elsewhere. A compact constructor covers both paths at once, because the reader goes through the canonical constructor too. It will reject three shapes with an `IllegalArgumentException`:
- `ticks <= 0`
- both `entities` and `blocks` non-empty
- `chime` true while `blocks` is empty

I deliberately do not require that exactly one list be non-empty. An echo with both arrays empty and no chime is harmless, and rejecting it would turn an empty `formation` into an exception on the server.

For that reason `blocks()` will set the chime to `!positions.isEmpty()` instead of the constant `true`. With a non-empty list it behaves exactly as before. With an empty list it now builds a silent, empty echo that passes the new checks, instead of one that would throw. `entity()` and `vibration()` already produce valid shapes for any id or position, so they only depend on `ticks` being positive. Perks passes its `SIGHT_TICKS` and `ECHO_TICKS` constants, which are probably positive durations. That still has to be confirmed, because a zero constant would now fail at construction.

Two examples show the difference. Today, `blocks(ECHO_TICKS, List.of())` yields `(ECHO_TICKS, [], [], true)`. With the change it yields `(ECHO_TICKS, [], [], false)`. That is the one difference a caller passing positive ticks can observe from the factories, and the task asks for it. Today, a buffer that decodes to ticks 0, entities `[5]`, blocks `[]` and chime false becomes a payload and goes to `EchoSight`. With the change, the constructor throws during decoding and the payload never reaches the handler. The networking layer probably treats that like any other malformed packet.

Nothing about the wire changes. The order is still ticks, entities, blocks, chime, and the encoder is untouched, so protocol version "1" stays valid. Three comments need updating because they would otherwise be wrong:
- The header comment should state the enforced rules and the conditional chime.
- The `blocks()` javadoc should say the chime comes only when there is at least one position.
- A short note by the reader should say that the constructor's checks now apply to decoded echoes.

Tests should cover these cases:
- `blocks()` with an empty list returns `chime == false`, and with one position returns `chime == true`.
- The constructor throws for ticks 0, for both arrays filled, and for a chime without blocks.
- `entity` and `vibration` with positive ticks still construct.
- Encoding each factory's output and decoding it gives the same component values.

@@ -1,8 +1,10 @@
 /*
- * Carries an echo from server to client: a tick count, entity ids, block positions packed into
- * longs and a chime flag. Each factory method fills one list and leaves the other empty, and only
- * blocks() sets the chime. register() binds the type and codec so each received payload is passed
- * to EchoSight.receive.
+ * Carries an echo from server to client: a positive tick count, entity ids, block positions packed
+ * into longs and a chime flag. At most one of the two lists is filled, and the chime only comes
+ * with block positions; the constructor rejects any other shape, so a decoded packet that breaks
+ * these rules fails instead of reaching EchoSight. blocks() only sets the chime when it has
+ * positions to show. register() binds the type and codec so each received payload is passed to
+ * EchoSight.receive.
  */
 package io.github.garnonor.shadore.v26_1.network;
 
@@ -22,6 +24,18 @@
  * Server-to-client echo: entity ids and block positions to show on the client for a number of ticks.
  */
 public record EchoPayload(int ticks, int[] entities, long[] blocks, boolean chime) implements CustomPacketPayload {
+    public EchoPayload {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Echo must last at least one tick, got " + ticks);
+        }
+        if (entities.length > 0 && blocks.length > 0) {
+            throw new IllegalArgumentException("Echo carries both entities and blocks");
+        }
+        if (chime && blocks.length == 0) {
+            throw new IllegalArgumentException("Echo chimes without any blocks");
+        }
+    }
+
     public static final CustomPacketPayload.Type<EchoPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("shadore", "echo"));
 
@@ -29,6 +43,7 @@
             (buf, payload) -> {
                 // Wire order is ticks, entities, blocks, chime; the reader below relies on Java
                 // evaluating constructor arguments left to right to read them back in that order.
+                // The constructor then checks the shape, so a malformed echo fails while decoding.
                 buf.writeVarInt(payload.ticks);
                 buf.writeVarIntArray(payload.entities);
                 buf.writeLongArray(payload.blocks);
@@ -48,13 +63,13 @@
         return new EchoPayload(ticks, new int[0], new long[] {pos.asLong()}, false);
     }
 
-    /** Several block positions at once, sent with a chime. */
+    /** Several block positions at once, sent with a chime when there is at least one. */
     public static EchoPayload blocks(int ticks, List<BlockPos> positions) {
         long[] packed = new long[positions.size()];
         for (int i = 0; i < packed.length; i++) {
             packed[i] = positions.get(i).asLong();
         }
-        return new EchoPayload(ticks, new int[0], packed, true);
+        return new EchoPayload(ticks, new int[0], packed, !positions.isEmpty());
     }
 
     @Override
